In the exchange dialog the amount starts at the most the balance covers, and the add and subtract buttons only move it one step at a time. Someone with a large balance who wants to exchange just a little has to tap subtract again and again, and going back up is just as slow. Pressing and holding subtract should go straight to the smallest amount that can be exchanged, and pressing and holding add straight to the largest. Single taps should keep working as they do, and the buttons should be enabled correctly after a jump.

The dialog opens on the largest whole number of steps the balance can pay for: initView divides the balance by step, drops the fraction and multiplies back. From there, as the header comment says, taps move the amount one step at a time. That default suits a user who wants to exchange everything, but it is the worst starting point for one who wants to exchange a little, because the distance to the smallest amount grows with the balance.

Take a balance of 25300. The dialog starts at "25000", and since step is 1000, getting down to "1000" takes 24 taps on subtract. If the user then changes their mind, it takes another 24 taps on add to return. The class only implements View.OnClickListener, so holding a button down is no help: by the platform's usual handling, a hold on a view that is merely clickable counts as one click on release. With the new handler, one hold on subtract sets the amount to "1000" and one hold on add sets it back to "25000".

I considered a text field or separate minimum and maximum buttons. A text field would need validation against both the step and the balance, and extra buttons would need changes to the layout and probably new strings. A long press on the two existing controls gives the shortcut without touching the layout, and it keeps the amount on a multiple of step by construction, since both targets are such multiples. The price is that the gesture is not advertised on screen, which I accept for a shortcut that nobody is forced to use.

The smallest amount is already available as step, which is kept as text in the same plain form. The largest is worked out in initView but lost as soon as the amount moves, because it lives only in the amount field. I keep it in a field of its own, maxAmount, assigned right after the calculation. Recomputing it in the handler would repeat the rounding expression, and the two copies could drift apart. The balance is read once for the dialog, so remembering the result is as current as deriving it again.

The long-click listeners are attached in the same branch where maxAmount is set, the one for a balance that covers at least one step. Below that the amount is "0" and there is nothing to jump to, so the handler never runs with maxAmount unset. Attaching them there also keeps the whole setup of the shortcut in one place.

After a jump the enabled states have to follow the new amount. I derive both by comparing the amount with the two ends: add is enabled unless the amount equals maxAmount, and subtract is enabled unless it equals step. That is safer than assuming that a jump to the top always leaves room below. With a balance of 1500, maxAmount and step are both "1000", and both buttons must stay disabled even if a long click is triggered by code and not by touch. Text comparison is sound here because the initial amount is scaled to zero decimals before being multiplied, so it prints as plain digits just like step.

The handler returns true for both buttons, so the platform treats the press as consumed and does not also deliver a click when the finger lifts. Otherwise only the disabled state of subtract would keep a hold on it from being followed by a further step down, from "1000" to "0". For any other view it returns false and changes nothing. A short tap still goes through the ordinary click handling. What does change for existing users is that a hold, which so far would act like a single tap, now jumps.

A test should open the dialog with a balance of 25300, hold subtract and expect "1000" with subtract disabled and add enabled, then hold add and expect "25000" with the states reversed. It should also tap subtract once after that and expect "24000", to show that taps and holds mix. A balance of 1500 should leave both buttons disabled at "1000", even after a programmatic long click on either one.

@@ -2,9 +2,9 @@
  * Shows a dialog for choosing how much PT to exchange, always in multiples of a fixed step, and
  * submits that amount to the wallet exchange endpoint. The constructor reads the balance and then
  * calls initView, which picks the largest step multiple the balance covers and sets which buttons
- * are enabled. The add and subtract taps move the amount one step at a time and call
- * refreshAmount. The OK button posts the amount; on success the dialog closes and the listener is
- * told.
+ * are enabled. The add and subtract taps move the amount one step at a time, while holding either
+ * button jumps to the largest or smallest amount; both call refreshAmount. The OK button posts the
+ * amount; on success the dialog closes and the listener is told.
  */
 package com.pririvan.totalk.ui.wallet;
 
@@ -38,7 +38,7 @@
 /**
  * 兑换窗口
  */
-public class ExchangeDialog extends Dialog implements View.OnClickListener {
+public class ExchangeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
 
     private Context context;
@@ -65,6 +65,12 @@
      * below one step.
      */
     private String amount;
+
+    /**
+     * Largest step multiple the balance covers, in the same plain digits as amount; it is only set
+     * when the balance covers at least one step.
+     */
+    private String maxAmount;
 
     /**
      * Parsed from the configured balance text after removing the " PT" suffix; the BigDecimal
@@ -159,6 +165,10 @@
             // turns it into "3", and times 1000 gives "3000".
             amount = balance.divideToIntegralValue(new BigDecimal(step)).setScale(0, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(step)).toString();
             refreshAmount();
+            maxAmount = amount;
+            // Holding a button only makes sense when there is at least one step to choose.
+            addLayout.setOnLongClickListener(this);
+            subtractLayout.setOnLongClickListener(this);
             // The starting amount is already the largest allowed, so add starts disabled.
             addLayout.setEnabled(false);
             // With balance 1500 the amount is "1000", equal to step, so subtract is disabled as
@@ -240,6 +250,31 @@
     }
 
     /**
+     * Holding add jumps to maxAmount and holding subtract jumps to a single step. Returning true
+     * keeps the release of the button from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.add_layout:
+                amount = maxAmount;
+                break;
+
+            case R.id.subtract_layout:
+                amount = step;
+                break;
+
+            default:
+                return false;
+        }
+        refreshAmount();
+        // With balance 1500 both ends are "1000", so both buttons stay disabled.
+        addLayout.setEnabled(!TextUtils.equals(maxAmount, amount));
+        subtractLayout.setEnabled(!TextUtils.equals(step, amount));
+        return true;
+    }
+
+    /**
      * Called only after the exchange request succeeds.
      */
     public interface OnExchangeListener {
